The banner always advances by itself every few seconds once banners are set, and it starts again after every touch release. Some screens need a banner that only moves when the user swipes. Callers need a way to turn automatic advancing off and back on.

Today `startAutoPlay` returns early only when `autoPlaying` is already set or `count` is zero. Otherwise it queues message 1000 with a 5000L delay. `setBanners` calls it whenever there is at least one banner. The touch listener calls `stopAutoPlay` on press and `startAutoPlay` on release. So any caller that wants a static banner has to call `stopAutoPlay` after `setBanners`. Even then, the first touch release starts the timer again. Callers cannot switch auto-play off in a way that lasts.

The one place every start passes through is `startAutoPlay`, so I put the switch there. A boolean `autoPlayEnabled` defaults to true, and the guard becomes `!autoPlayEnabled || autoPlaying || count == 0`. That covers `setBanners`, the touch release and direct calls from fragments in one spot. I do not patch each caller or the touch listener separately. A public `setAutoPlayEnabled(boolean)` stores the flag. When turning off, it calls `stopAutoPlay`, which removes any pending message 1000 and clears `autoPlaying`. When turning on, it calls `startAutoPlay`, so an already populated banner resumes without waiting for a touch. The default stays true, so existing callers behave exactly as before. The class comment promising 5-second advances needs a qualifier.

Edge cases follow the existing guards. Enabling with `count == 0` still returns early. Disabling before any `setBanners` finds `handler` null, and `stopAutoPlay` simply returns. After `releaseHandler`, `autoPlaying` stays true, so enabling again returns early until `stopAutoPlay` runs. That matches the existing documented behaviour of `releaseHandler`. Disabling does clear it through `stopAutoPlay`, as long as the handler exists.

Example: with three banners and auto-play disabled, a touch release calls `startAutoPlay`. Today it queues message 1000 for 5000 ms; with the change it returns without queueing anything. If `setBanners` is called with three banners while disabled, `count` becomes 3 but no message is posted. Calling `setAutoPlayEnabled(true)` then queues message 1000 with a 5000 ms delay. A test should check that no message 1000 is pending after disabling and a touch release, and that one is pending after re-enabling.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Paging banner with a dot indicator. It auto-advances every 5 seconds while untouched.
+ * Paging banner with a dot indicator. It auto-advances every 5 seconds while untouched, unless
+ * auto-play has been turned off with setAutoPlayEnabled(false).
  */
 public class BannerView extends FrameLayout {
 
@@ -63,10 +64,24 @@
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
     }
 
+    /**
+     * When false, startAutoPlay does nothing, including the restart on touch release.
+     */
+    private boolean autoPlayEnabled = true;
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         // Zero banners leaves nothing to advance, and the callback's modulo needs count above
         // zero.
-        if (autoPlaying || count == 0) {
+        if (!autoPlayEnabled || autoPlaying || count == 0) {
             return;
         }
 
